Three tests replay "back on the list" by spelling out the same pause, stop, restart, start and resume chain on the list's controller. That step should be named once so the tests read as a return to the list, and any change to how it is replayed happens in one place.

Three tests end the same way. newDeliveryAddressShowsInTheListAsDefault, editedAddressIsSavedAndListed and selfPickupContactShowsItsStoreAndHiddenPhone all call book.pause().stop().restart().start().resume() on the ActivityController of XuanAddressActivity. In each case a form has just finished and the test wants the list to reload, as it would on a real return. The chain is identical in all three places. Only one of them carries a comment, "back on the list, reloaded", so the other two show a bare lifecycle sequence and leave the reader to work out its purpose.

I want a small private helper next to openBook, add and addresses, which already hold the other recurring steps of these tests. It will take the controller and run the same chain. Its javadoc will say that it stands for a return to the list after a form closes. I considered having openBook return something richer, or folding the reload into a wait helper. But editedAddressIsSavedAndListed waits after the reload while the other two read rows at once, so the waiting has to stay in the tests. The helper only replaces the lifecycle calls.

Behaviour must not change. Each call site passes the same book controller it used before, and the helper runs the same five transitions in the same order, so every assertion after the reload sees the same activity state. In the delivery test the next line still reads xuanaddress_peisong_recy from list. In the edit test the waitFor on "示例省示例市城东区人民路9号" still follows. In the pickup test row 0 of xuanaddress_ziti_recy is still read directly. No check is dropped or loosened. The "back on the list, reloaded" comment stays true and now sits above a call whose name says the same thing.

The header comment already describes a return to the list as cycling the ActivityController through pause, stop, restart, start and resume. That stays accurate, and the new helper is the one place where the cycle now lives. For example, after the self-pickup form finishes, the test calls backToList(book) instead of the five-call chain. The list then goes through the same lifecycle, and the row showing 城东自提点, 王五 and 138****0002 is read as before.

@@ -106,7 +106,7 @@
         assertEquals("公司", saved.get("tag").getAsString());
 
         // back on the list, reloaded
-        book.pause().stop().restart().start().resume();
+        backToList(book);
         RecyclerView rows = list.findViewById(R.id.xuanaddress_peisong_recy);
         View first = row(rows, 0);
         // The list row joins the parts with no separators, unlike the form, and shows name and
@@ -173,7 +173,7 @@
         assertEquals("地址修改成功", toast());
         assertEquals("人民路9号", addresses().get(0).getAsJsonObject().get("address").getAsString());
 
-        book.pause().stop().restart().start().resume();
+        backToList(book);
         waitFor(() -> texts(row(rows, 0)).contains("示例省示例市城东区人民路9号"));
     }
 
@@ -221,7 +221,7 @@
         tap(form.findViewById(R.id.newztaddress_save_round));
         waitFor(form::isFinishing);
 
-        book.pause().stop().restart().start().resume();
+        backToList(book);
         View first = row(list.findViewById(R.id.xuanaddress_ziti_recy), 0);
         assertTrue(texts(first).contains("城东自提点"));
         assertTrue(texts(first).contains("王五"));
@@ -313,4 +313,12 @@
     private JsonArray addresses() throws Exception {
         return ok("/api/address/index").getAsJsonArray("list");
     }
+
+    /**
+     * Replays a return to the list after a form has finished: the list goes through pause, stop,
+     * restart, start and resume, so it reloads as it would when the user comes back to it.
+     */
+    private void backToList(ActivityController<XuanAddressActivity> book) {
+        book.pause().stop().restart().start().resume();
+    }
 }
